The self-closing notice is shown often, but every show queues a fresh delayed dismissal on the main thread, and nothing ever takes one back. If a notice is closed early, its pending dismissal stays in the main queue, still holding the dialog, until the delay runs out. If the same dialog is shown again in that time, the old dismissal closes the new showing too soon. The notice should keep at most one pending dismissal. That dismissal should be released as soon as the notice closes, and each show should last the full duration counted from that show.

Today create wraps the built dialog with a show listener. The listener calls postDelayed on the decor view with a new lambda every time, and the delay is mDuration. The lambda checks isShowing and dismisses. The comment over it says so directly: each show posts one more delayed dismissal. Nothing keeps a reference to the posted runnable, so nothing can ever remove it. Once posted, it sits in the main looper's queue until its time comes. It holds the dialog, and through the dialog the window and the whole view tree.

For a notice that the H5 layer builds from activity calls, this is the hot path. Every show and close cycle leaves one more message in the main queue, and each one pins a dialog. The isShowing guard stops a stale runnable from doing harm when the dialog is simply gone. It does not help when the same dialog has been shown again, because then isShowing is true and the stale runnable closes the new showing early. So the waste is memory and queue traffic, and the visible side is a wrongly shortened notice.

Here is an example with the default mDuration of 2000. The dialog is shown at t=0, closed by the user at t=500 and shown again at t=1000. Under the present lines the first runnable fires at t=2000, sees a showing dialog and closes it after only 1000 ms. The second runnable fires at t=3000 and finds nothing to do. From t=500 to t=2000 the queue holds a reference that no longer serves any purpose. Under the new lines the close at t=500 drops the first task at once. The show at t=1000 posts a single task, and that task closes the notice at t=3000, a full 2000 ms after the show that counts.

The fix has to be able to take a task back, which needs two things: one runnable object per dialog, and a handler whose removeCallbacks works whatever state the view is in. I create a Handler on Looper.getMainLooper() inside create, next to a single dismissTask runnable. The show listener calls removeCallbacks for that task and then posts it again with mDuration. Posting through the decor view, as the code does now, is less suitable for taking back. View.removeCallbacks only reaches the main handler while the view is attached, and the moment I most want to cancel is exactly when the window goes away. A plain main-looper handler behaves the same either way.

Cancelling on close is the other half. Dialog has a dismiss listener, but I would rather not claim it. The show listener already takes over one slot on the dialog, and the base builder or callers may well rely on the dismiss slot. What the code does guarantee is that the content view goes away with the window. So I keep the root LinearLayout in a final mRootView field, assigned in the constructor right before setContentView. In create I add an OnAttachStateChangeListener to it, and its onViewDetachedFromWindow removes the task. Dismissing a dialog removes its decor view from the window manager right away. The whole tree detaches, whether the close comes from the timer, from code or from the user, and the queued task is gone before anyone can show the dialog again.

The attached callback is left empty. Attaching happens on show, and the show listener already handles posting, so the two paths do not compete. It does not matter whether onShow or the first attach comes first, because attaching never touches the queue.

Some edge cases. mDuration is still read inside the show listener, so the field comment that the value is read when the dialog shows, not when create runs, stays true. A duration changed after create still takes effect on the next show. If create runs twice on one builder, the same root gets two attach listeners. Each belongs to its own handler and its own task and removes only that task, so they do not interfere. The isShowing guard inside the runnable stays. It now matters less, but it still covers a dialog hidden with hide, which leaves the content box attached and the task queued.

Besides create, a few other things need touching. The imports gain android.os.Handler, android.os.Looper and android.view.View. The header comment says that create schedules the dismissal for when the dialog is shown, and it should now say that each show replaces any pending dismissal and that closing drops it. The comment over the listener, which says each show adds another dismissal, becomes false and has to be rewritten. The constructor only gains the field assignment. Layout, colours, animation style and gravity stay exactly as they are, and the public setters keep their signatures, so the builder call in the H5 manager compiles and behaves as before apart from the corrected timing.

A test should pin three things down. With the main looper paused, showing the dialog leaves exactly one pending dismissal. Closing the dialog leaves no pending message behind. A show, close, show sequence inside one duration keeps the dialog open for the full duration after the second show, not until the first deadline. A plain show that runs out its timer should still end with the dialog closed and nothing left queued.

I considered smaller measures and rejected them. Removing the stale runnable only inside the show listener would fix the early close, but a dialog closed and never shown again would stay pinned until its timer ran out. Clearing the task from inside the runnable does nothing for the case that matters. Tying the cancel to the detach of the view tree covers every way the notice can close without taking a listener slot away from anyone else.

@@ -2,16 +2,20 @@
  * Builds a centred notice that closes itself, on top of BaseNewDialog.Builder. The constructor
  * lays out a vertical box with a hidden icon line above the message line. setType and setMessage
  * fill those lines and show or hide them. create schedules the dismissal for when the dialog is
- * shown. Both views are made once per builder, so the setters can run in any order before create.
+ * shown; each show replaces any dismissal still pending, and closing the dialog drops it. Both
+ * views are made once per builder, so the setters can run in any order before create.
  */
 package com.sellevo.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +34,11 @@
     public static class Builder extends BaseNewDialog.Builder<Builder> {
         private final TextView mIconView;
         private final TextView mMessageView;
+        /**
+         * The content box. It detaches together with the dialog's window, which is where a
+         * pending dismissal is dropped.
+         */
+        private final LinearLayout mRootView;
         /**
          * Default of 2000 ms. The show listener reads this field when the dialog shows, not when
          * create runs.
@@ -69,6 +78,7 @@
             // Frame params with CENTER keep the wrap-content box in the middle of the dialog's
             // content frame instead of stretching it.
             root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mRootView = root;
             setContentView(root);
             setAnimStyle(BaseNewDialog.AnimStyle.TOAST);
             setGravity(Gravity.CENTER);
@@ -111,14 +121,32 @@
         @Override
         public BaseNewDialog create() {
             BaseNewDialog dialog = super.create();
-            // The delay starts when the dialog shows, not at create, and runs on the decor view's
-            // handler. Each show posts one more delayed dismissal.
-            dialog.setOnShowListener(d -> dialog.getWindow().getDecorView().postDelayed(() -> {
+            // The delay starts when the dialog shows, not at create. One handler and one task per
+            // dialog: every show clears whatever is still queued before posting again, so a dialog
+            // shown repeatedly keeps a single pending dismissal, counted from the latest show.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable dismissTask = () -> {
                 // Skips the dismiss when the dialog was already closed before the delay ran out.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-            }, mDuration));
+            };
+            dialog.setOnShowListener(d -> {
+                handler.removeCallbacks(dismissTask);
+                handler.postDelayed(dismissTask, mDuration);
+            });
+            // Closing the dialog, by the timer, by code or by the user, detaches the content box;
+            // the queued task goes at once so the main queue stops holding the dialog.
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    handler.removeCallbacks(dismissTask);
+                }
+            });
             return dialog;
         }
     }
